A replication job's state and server UUID can disagree, even though the class promises they don't. A disabled or stopped job should never carry a server UUID, and a RUNNING job should always have one. Today only some transitions keep to this. The constructors and `setServerUUID` accept any combination, so a job read back from stored data can be STOPPED yet still name a server. `setAsRunningOnServer` can also mark a disabled job as RUNNING. Every way of building or changing a job should produce the same consistent combination.

The class states its rules in several places. The header says the transitions keep a disabled or stopped job free of a server UUID. The main constructor's comment says a disabled job is always stored as STOPPED with no server UUID. The comment on `setAsRunningOnServer` says RUNNING always comes with a server UUID. Only `setEnabled(false)`, `setAsStopped` and `setAsRunningOnServer` with an empty UUID actually uphold these rules. Everything else lets inconsistent combinations through.

The main constructor handles exactly one case, a disabled job, with `this.serverUUID = enabled ? serverUUID : null` and `this.state = enabled ? state : State.STOPPED`. For an enabled job it copies whatever it is given:
- ("a", true, 5, "s1", STOPPED) yields a STOPPED job whose `getServerUUID()` returns "s1".
- ("a", true, 5, null, RUNNING) yields a RUNNING job with no server.

The map constructor and the copy constructor both go through this constructor. So a stored job carrying such a pair comes back with it unchanged, and copying the job keeps it.

`setServerUUID` assigns blindly. Calling it with "s2" on a STOPPED job gives a stopped job that names a server. Calling it with null on a RUNNING job gives a running job that names none.

`setAsRunningOnServer` only checks the UUID and never the enabled flag. On a disabled job it sets RUNNING with a UUID, which breaks the rule that disabled means STOPPED. That rule is the one `setEnabled(false)` and the constructor go out of their way to enforce.

These pairs matter because the rest of the program reads state and UUID separately:
- Jobs are filtered by `getState()`.
- Jobs are matched to a server through `getServerUUID()`.
- A stop action is built from `getServerUUID()`.

A STOPPED job that still names a server can therefore be matched to that server as if it belonged there. A RUNNING job without a server is listed as running, yet `isRunningOnSomeServer` returns false for it.

I want a single place that knows the rules, called wherever the pair can go out of line. That is better than patching each setter with its own condition. It is a private method that looks at `enabled`, `state` and `serverUUID` together:
- If the job is disabled or STOPPED, it calls `setAsStopped`, which sets STOPPED and clears the UUID.
- If the job is RUNNING with a null or empty UUID, it also calls `setAsStopped`.

That second rule matches what `setAsRunningOnServer` already does with an empty UUID. It treats a running job without a server the same way, instead of inventing some other outcome. STARTING and STOPPING are left alone. Nothing in this class sets them. `isRunningOnSomeServer` already treats a STARTING job without a UUID as not running. I have no basis for deciding whether a job may be STARTING before a server is assigned, so those states keep whatever UUID they are given.

The main constructor then assigns its arguments plainly and calls the method. The disabled case keeps its current result: ("a", false, 5, "s1", RUNNING) still gives STOPPED and null, because `!enabled` leads to `setAsStopped`. The two enabled examples above change:
- ("a", true, 5, "s1", STOPPED) now has a null server UUID.
- ("a", true, 5, null, RUNNING) now has state STOPPED.

All three other constructors delegate here, so they pick up the same behaviour without further changes. The copy constructor's comment talks only about the rules for disabled jobs, so I widen it. The map constructor's comment should also say that a stored pair which breaks the rules is read back in consistent form. The stored format does not change: `asMap` writes the same keys and values as before. Only what the map constructor produces from inconsistent data differs.

In `setServerUUID` I keep the assignment and follow it with the same call. Its comment says it changes only the UUID and leaves the state as it is. That becomes false in two cases, so I rewrite it:
- On a disabled or STOPPED job, the UUID ends up null whatever was passed.
- Clearing the UUID of a RUNNING job stops it.

Setting a new non-empty UUID on a STARTING, RUNNING or STOPPING job still changes only the UUID.

In `setAsRunningOnServer` I add the enabled flag to the existing condition, so a disabled job is sent to `setAsStopped` just like an empty UUID. I considered the alternative: let the call go through and have it quietly re-enable the job. That would undo a decision made through `setEnabled(false)`, and the class clearly treats that as authoritative.

One cost of this choice is worth saying. If a server really did start a job that was disabled in the meantime, the job now records no server. That is already exactly what happens when `setEnabled(false)` is called on a job running on a server, so it introduces no new kind of loss. It also keeps RUNNING from meaning one thing for enabled jobs and another for disabled ones.

`setEnabled(true)` leaves state and server untouched, and that stays correct. A job can only be disabled while STOPPED with no UUID, so enabling it cannot produce a bad pair. `setEnabled(false)` keeps calling `setAsStopped` directly.

Calling `setAsStopped` from the constructor means calling a public, non-final method before construction finishes. `setAsStopped` only writes two fields, and the class already calls its own methods this way, so I accept that rather than duplicating the two assignments. Equality, hashing and `settingsHash` are untouched, because equality uses only the id.

Callers that build jobs from an id, flag and hash, or copy jobs before comparing settings hashes, see no difference for consistent input. In-class transitions already keep jobs consistent, so a copy of such a job is identical to the original. The only visible changes are the corrected cases listed above.

I also update the header so it says the constructors, and not only the transitions, keep the pair consistent.

A test should pin down each case:
- Each constructor example above, with the expected state and UUID.
- A round trip through `asMap` and the map constructor, starting from a map with state "STOPPED" and serverUUID "s1", which should read back with a null UUID.
- `setServerUUID("s2")` on a STOPPED job, leaving the UUID null.
- `setServerUUID(null)` on a RUNNING job, which should leave it STOPPED.
- `setAsRunningOnServer("s1")` on a disabled job, which should keep STOPPED and null.
- The same call on an enabled job, which should still give RUNNING and "s1".
- A STARTING job constructed without a UUID, which should remain STARTING.

@@ -1,6 +1,7 @@
 /*
  * Holds one replication job: its id, enabled flag, settings hash, and the server UUID and state of
- * its run. The transitions keep a disabled or stopped job free of a server UUID. asMap and the map
+ * its run. The constructors and transitions keep a disabled or stopped job free of a server UUID,
+ * and a running job always has one. asMap and the map
  * constructor use the same keys, so a job can be stored and read back. Equality and hashing use
  * only the id, so two jobs with the same id but different states are equal.
  */
@@ -34,7 +35,8 @@
     private State state;
 
     /**
-     * Copies through the full constructor, so the rules for disabled jobs are applied again.
+     * Copies through the full constructor, so the rules for state and server UUID are applied
+     * again.
      */
     public ReplicationJob(ReplicationJob fromJob) {
         this(fromJob.id, fromJob.enabled, fromJob.settingsHash, fromJob.serverUUID, fromJob.state);
@@ -43,7 +45,8 @@
     /**
      * Missing values default to enabled true and state STOPPED. A state name that is not one of
      * the enum constants makes valueOf throw IllegalArgumentException, and a settingsHash that
-     * comes back null fails the check in the main constructor.
+     * comes back null fails the check in the main constructor. A stored state and server UUID that
+     * do not fit together are read back in their consistent form, as in the main constructor.
      */
     public ReplicationJob(Map<String, Object> replicationJobData) {
         this(
@@ -60,8 +63,12 @@
     }
 
     /**
-     * A disabled job is always stored as STOPPED with no server UUID. Example: ("a", false, 5,
-     * "s1", RUNNING) gives state STOPPED and serverUUID null.
+     * The state and server UUID are made consistent on construction. A disabled job is always
+     * stored as STOPPED with no server UUID. Example: ("a", false, 5, "s1", RUNNING) gives state
+     * STOPPED and serverUUID null. A STOPPED job drops its server UUID: ("a", true, 5, "s1",
+     * STOPPED) gives serverUUID null. A RUNNING job without a server UUID is stored as STOPPED:
+     * ("a", true, 5, null, RUNNING) gives state STOPPED. STARTING and STOPPING keep the given
+     * server UUID.
      */
     public ReplicationJob(String id, boolean enabled, Integer settingsHash, String serverUUID, State state) {
         if (StringUtil.isNullOrEmpty(id)) {
@@ -72,8 +79,24 @@
         this.id = id;
         this.enabled = enabled;
         this.settingsHash = settingsHash;
-        this.serverUUID = enabled ? serverUUID : null;
-        this.state = enabled ? state : State.STOPPED;
+        this.serverUUID = serverUUID;
+        this.state = state;
+        normalizeStateAndServer();
+    }
+
+    /**
+     * Brings state and server UUID back in line with each other: a disabled job is STOPPED, a
+     * STOPPED job has no server UUID, and a RUNNING job without a server UUID counts as STOPPED.
+     * STARTING and STOPPING keep whatever server UUID they have.
+     */
+    private void normalizeStateAndServer() {
+        if (!enabled || state == State.STOPPED) {
+            setAsStopped();
+            return;
+        }
+        if (state == State.RUNNING && StringUtil.isNullOrEmpty(serverUUID)) {
+            setAsStopped();
+        }
     }
 
     /**
@@ -132,10 +155,12 @@
     }
 
     /**
-     * Changes only the UUID and leaves the state as it is.
+     * Changes only the UUID as long as the result stays consistent: on a disabled or STOPPED job
+     * the UUID stays null, and clearing the UUID of a RUNNING job stops it.
      */
     public void setServerUUID(String serverUUID) {
         this.serverUUID = serverUUID;
+        normalizeStateAndServer();
     }
 
     public State getState() {
@@ -148,10 +173,11 @@
     }
 
     /**
-     * A null or empty UUID is treated as a stop, so RUNNING always comes with a server UUID.
+     * A null or empty UUID is treated as a stop, so RUNNING always comes with a server UUID. A
+     * disabled job cannot be marked as running and stays STOPPED without a server UUID.
      */
     public void setAsRunningOnServer(String serverUUID) {
-        if (StringUtil.isNullOrEmpty(serverUUID)) {
+        if (!enabled || StringUtil.isNullOrEmpty(serverUUID)) {
             setAsStopped();
         } else {
             this.state = State.RUNNING;
